Every tap on the play button registers the listening screen for status events and progress again, although closing it drops the registrations only once. Closing it without a tap drops registrations never made. The screen should register exactly once in its lifetime, so repeated taps only set the queue and toggle playback. Receiving status and progress as soon as the screen opens is fine.

The click handler mixes two kinds of work. Setting the song check callback, setting the queue and calling playOrPause belong to a tap. Calling registerStatusEvent and registerProgressCallback does not: those tie the activity to the PlayManager singleton for as long as the screen lives, and onDestroy is where they are dropped. Because they sit in onClick, the number of registrations follows the number of taps, while the removal happens once per activity.

Take a user who opens the screen, taps to play and taps again to pause. Today registerStatusEvent runs twice with the same activity, and registerProgressCallback runs twice with the same mProgressCallback. Status events arrive through EventBus, which throws when a subscriber that is already registered is registered again. Unless the manager checks for that first, which I still have to confirm, the second tap probably fails before it ever reaches playOrPause. The progress side leans on the manager ignoring a callback it already holds; if it keeps a plain list, each tick is probably reported twice and one entry survives onDestroy. With registration in onCreate, the same two taps give one call of each, and both taps go on to setPlayQueue and playOrPause. The other example is opening and closing without tapping: today that is no registration and one removal, afterwards it is one of each.

I prefer onCreate to a flag that remembers whether the first tap has happened. A flag would stop the duplicates, but onDestroy would have to consult it too, and the pairing would still be harder to see than onCreate against onDestroy. Unregistering just before registering in the handler would hide the symptom and drop events in between. Holding a single mProgressCallback instance remains necessary, because removal needs the same object that was registered.

One visible difference follows: status events and progress now reach the activity from the moment it opens, including for a song that was already playing. For progress that means log lines before the first tap, which suits a screen about listening. A recreated activity is a new subscriber with its own callback, so it registers itself once as well. Another effect is that getInstance(getApplication()) now runs before the handler's getInstance() without an argument, so the singleton is probably set up with the application by the time the check callback is set. I leave the queue and the check callback in the handler, since the manager is shared and a tap should still play this screen's list. The header, the comment on the callback and the one above the click listener all describe registration per tap, so they have to change too.

A test should open the activity against a fake manager, tap twice, and expect one status registration, one progress registration and two playOrPause calls. Destroying it should then remove the same activity and the same callback. A second case without any tap should show one registration and one removal of each kind.

@@ -1,8 +1,9 @@
 /*
- * Tapping the button builds a one-song queue and sets a song check callback. It then registers
- * this activity for status events and mProgressCallback for progress with the PlayManager
- * singleton. After that it sets the queue, toggles playback and logs the current song's duration
- * when there is one. Status events come in through the EventBus subscriber on the main thread.
+ * onCreate registers this activity for status events and mProgressCallback for progress with the
+ * PlayManager singleton, once per activity. Tapping the button builds a one-song queue and sets a
+ * song check callback. After that it sets the queue, toggles playback and logs the current song's
+ * duration when there is one. Status events come in through the EventBus subscriber on the main
+ * thread.
  * onDestroy drops both registrations, so the manager keeps no reference to the closed activity.
  */
 package com.cyvano.cet.activity;
@@ -27,7 +28,7 @@
 
 public class ListeningActivity extends AppCompatActivity {
 
-    // One instance, so a second tap does not add another, and onDestroy can take it off again.
+    // One instance, so that onDestroy can take off the same callback that onCreate registered.
     private final ProgressCallback mProgressCallback = new ProgressCallback() {
         @Override
         public void onProgress(long progress, long total, Song song) {
@@ -50,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
 
-        // All the setup below runs again on every tap, not once in onCreate.
+        // Registered here and not in the click listener, so that repeated taps do not register
+        // again and each registration has its counterpart in onDestroy.
+        PlayManager.getInstance(getApplication()).registerStatusEvent(this);
+        PlayManager.getInstance(getApplication()).registerProgressCallback(mProgressCallback);
+
+        // The check callback and the queue are set again on every tap, not once in onCreate.
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +72,6 @@
 
                 PlayManager.getInstance().setSongCheckCallback(new MySongCheckCallback(ListeningActivity.this));
 
-                PlayManager.getInstance(getApplication()).registerStatusEvent(ListeningActivity.this);
-                PlayManager.getInstance(getApplication()).registerProgressCallback(mProgressCallback);
                 // The queue is set before playOrPause so that the toggle acts on the new list.
                 PlayManager.getInstance(getApplication()).setPlayQueue(list);
                 PlayManager.getInstance(getApplication()).playOrPause();
